A screen that shows DaMoErrorPage can only change its wording with setText, and that title is lost as soon as applyBackgroundStyle runs again. The button wording cannot be changed at all. A screen that switches between an empty page and a network error page therefore has to set its title again after every switch.

Let a caller supply its own title, button text or both for one page type, and use them every time that type is shown, including at once if it is already showing. The caller must be able to return to the type's own wording. Screens that supply nothing must look as they do now.

The wording on this page comes entirely from the ErrorPageType. applyBackgroundStyle writes daMoErrorPageBackgroundStyle.title into errorText and, when the button is shown, daMoErrorPageBackgroundStyle.buttonText into errorButton. The one way for a caller to intervene is setText, which assigns errorText directly and leaves no record of what was assigned. Its own comment says that the next applyBackgroundStyle call writes the type's title back. For the button there is no counterpart to setText, so a caller who asks for a button through showButton gets whatever buttonText the type happens to carry.

This matters because a screen normally moves between types. MyBaskFragment, for instance, applies ErrorPageType.ErrorEmpty in one situation and ErrorPageType.ErrorPageNetworkWithButton in another. Suppose such a screen calls setText("Nothing posted yet") while ErrorEmpty is showing, then applies the network type, and later applies ErrorEmpty again. Under the present lines the last call assigns ErrorEmpty.title, and the custom sentence is gone. The screen has to remember to call setText after each switch, and only after the switches that lead to ErrorEmpty.

The simplest idea would be to make setText sticky, so that its value survives applyBackgroundStyle. I reject that for two reasons. It would change what existing callers of setText get, since they may rely on the type's title coming back. It would also be wrong in the example above, because "Nothing posted yet" would then appear on the network error page too. The wording belongs to a type, not to the view as a whole, so the replacement has to be stored per type.

I therefore keep a map from ErrorPageType to a small holder with a nullable title and a nullable buttonText. A public method, setTypeTexts, fills it. Two private helpers, showTitle and showButtonText, look up the replacement for a type and fall back to the type's own value when there is none. applyBackgroundStyle calls these helpers where it assigns the type's values today. The two fields are independent: a caller can replace only the title and leave the button text to the type, or the reverse.

With the new lines, setTypeTexts(ErrorPageType.ErrorEmpty, "Nothing posted yet", null) stores one entry. Applying the network type finds no entry for it and shows that type's own title and button text. Applying ErrorEmpty again finds the entry and shows "Nothing posted yet". If a button is requested on that page, its text is still ErrorEmpty.buttonText, because the stored buttonText is null. The caller sets the wording once and can switch types freely afterwards.

A caller may well set the texts after the type is already on screen, since the constructor itself applies a type from XML. setTypeTexts therefore compares its type with pageStyle and, when they match, refreshes the title immediately. It refreshes the button text only while errorButton is visible, which keeps the existing rule that the text is assigned only when the button is shown. If the button is hidden, nothing is lost, because the next applyBackgroundStyle call that shows it reads the stored value.

That immediate refresh meets setText in one place. If a caller has used setText on the current page and then calls setTypeTexts for the same type, the refresh overwrites the setText title, even when only a button text is passed. I think this is acceptable, because setText is already described as temporary, but it has to be stated in the comment. setText itself keeps its behaviour. Its comment does need mending, because what applyBackgroundStyle writes back is now either the type's title or the replacement given for that type.

Each call replaces both values for its type, so passing a title and null after an earlier call with a button text drops that button text. Passing null for both removes the entry and brings back the type's own wording, which saves adding a second method for clearing. An empty string is not null, so it counts as a deliberate blank title. The fallback uses the elvis operator and not an isNullOrEmpty test for exactly that reason.

The new method changes wording only. Supplying a button text does not make the button appear: visibility still depends on the type's showButton and the showButton argument, with the same condition as before. The image and maxLines also still come from the type, so a long replacement title is limited to the line count of the type it is given for. When the map is empty, both helpers assign exactly the values that applyBackgroundStyle assigns now, so callers that never use the new method see the same page.

A test should pin down the round trip first: set a title for ErrorEmpty, apply the network type, apply ErrorEmpty again, and check the title at each step. It should then check that texts set for the type on screen appear at once, and that texts set for another type leave the current page alone. Further cases are a button text set while the button is hidden and seen once it is shown, and a call with two nulls that restores the type's title. One last case should confirm that setText is still undone by the next applyBackgroundStyle call.

@@ -4,7 +4,8 @@
  * button text, and is kept so that a button click can report which page type was showing. The
  * constructor applies the type from XML, defaulting to index 0, together with the showButton
  * attribute. Clicks go to onErrorPageButtonClick and are then reported to the Sensors Data
- * analytics SDK.
+ * analytics SDK. A caller can replace the title and button text of a single type with
+ * setTypeTexts; the replacement is used each time that type is shown.
  */
 package com.privinia.client.zdamo.base
 
@@ -27,6 +28,10 @@
     private val errorText: DaMoTextView
     private val errorButton: DaMoButton
     private var pageStyle: ErrorPageType? = null
+    /**
+     * Wording supplied by the caller. Types without an entry use their own title and buttonText.
+     */
+    private val typeTexts = mutableMapOf<ErrorPageType, TypeTexts>()
     /**
      * Optional. Button clicks are only tracked, not delivered, while this is null.
      */
@@ -54,28 +59,56 @@
     }
 
     /**
-     * Overrides the title only until the next applyBackgroundStyle call, which writes the type's
-     * title back.
+     * Overrides the title only until the next applyBackgroundStyle call, which writes back the
+     * type's title or the one given to setTypeTexts for that type.
      */
     fun setText(errorTextStr: String) {
         errorText.text = errorTextStr
+    }
+
+    /**
+     * Replaces the title and button text of one page type, each time that type is shown. A null
+     * value keeps the type's own text, so passing null for both undoes an earlier call.
+     * If the type is showing now, its texts are refreshed at once, which also discards a title
+     * set with setText. Whether the button is visible does not change.
+     */
+    fun setTypeTexts(type: ErrorPageType, title: String?, buttonText: String?) {
+        if (title == null && buttonText == null) {
+            typeTexts.remove(type)
+        } else {
+            typeTexts[type] = TypeTexts(title, buttonText)
+        }
+        if (type == pageStyle) {
+            showTitle(type)
+            if (errorButton.visibility == View.VISIBLE) {
+                showButtonText(type)
+            }
+        }
+    }
+
+    private fun showTitle(type: ErrorPageType) {
+        errorText.text = typeTexts[type]?.title ?: type.title
+    }
+
+    private fun showButtonText(type: ErrorPageType) {
+        errorButton.text = typeTexts[type]?.buttonText ?: type.buttonText
     }
 
     fun applyBackgroundStyle(
         daMoErrorPageBackgroundStyle: ErrorPageType, showButton: Boolean
     ) {
         pageStyle = daMoErrorPageBackgroundStyle
-        // The button is shown when either the type or the caller asks for it. The type's
-        // buttonText is assigned only in that case.
+        // The button is shown when either the type or the caller asks for it. The button text is
+        // assigned only in that case.
         if (!daMoErrorPageBackgroundStyle.showButton && !showButton) {
             errorButton.visibility = View.GONE
         } else {
             errorButton.visibility = View.VISIBLE
-            errorButton.text = daMoErrorPageBackgroundStyle.buttonText
+            showButtonText(daMoErrorPageBackgroundStyle)
         }
         errorImage.setBackgroundResource(daMoErrorPageBackgroundStyle.imageRes)
         errorText.maxLines = daMoErrorPageBackgroundStyle.maxLines
-        errorText.text = daMoErrorPageBackgroundStyle.title
+        showTitle(daMoErrorPageBackgroundStyle)
     }
 
     @SensorsDataInstrumented
@@ -87,4 +120,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The caller's wording for one page type. A null field falls back to the type's own text.
+     */
+    private class TypeTexts(val title: String?, val buttonText: String?)
 }
